The tests for the delayed plug-in container request cover only two fixed situations: a container registered from the start, and none registered at all. Nothing checks what happens when the registration changes, as it does when one room's container goes away or another takes its place. A stale container handed to a later request would belong to a screen that is gone, so this deserves coverage. Please extend the tests so that a request made after the container is unregistered must fail without a value, and a request made after a replacement must get the new container, while the earlier request keeps its own.

The present tests describe two static worlds. In one, a processor is registered before the request and the stream must yield its container. In the other, nothing is registered and the stream must end in an error with no value. The header comment states both rules, but neither it nor the tests say anything about the registration changing between requests, and that is where an object reached through a shared INSTANCE is most likely to go wrong.

The concrete risk is a remembered answer. Suppose the mapper kept the first container it received and returned it to everybody afterwards. The success test makes one request against one container, so it would still pass. The failing test might catch the mistake, but only if it happened to run after the success test with the same static state alive, and that is a matter of method order and not something to lean on. I want the sequence written out inside one test, so that the result does not depend on its neighbours.

Two cases fill the gap. In the first, a container is registered and then unregistered, and a request follows: it must produce no value and an error, the same outcome as when nothing was ever registered. In the second, a container is registered and requested, then taken away, another one is registered and a second request is made. The first observer must hold exactly the first container and the second observer exactly the second.

What stands in the way is the set-up. The success test builds its activity and container in its own body, creates the anonymous Processor there and registers it there. The new cases need those steps up to twice each. Copying the anonymous class would bury the point of each test under boilerplate, so I turn the existing set-up into small private helpers: one that makes a container, one that registers a given container, and one that unregisters the current one. The container then becomes a choice of the test and is no longer fixed in the middle of it.

I considered a single long-lived processor that reads its answer from a mutable field, so that swapping the container would be one assignment. That would be shorter, but it would test something weaker. The store would keep the same processor throughout, and a case where the processor itself is gone could not be expressed. Going through registerProcessor and unregisterProcessor each time follows the path a departing and an arriving room probably take, and it uses only the two store calls the file already makes.

The processor field needs care once tests can unregister by themselves. Today it is set once and tearDown unregisters whatever it holds. If a test unregisters and leaves the field alone, tearDown unregisters the same processor again, and I do not want the tests to rest on how the store takes that. So the unregistering helper also sets the field to null, and the existing guard in tearDown then skips it. The field comment, which says the field stays null in the test that registers nothing, and the guard comment, which speaks only of the failing test, both become too narrow, so I reword them.

In the replacement case I unregister the first processor before registering the second. Registering two for the same action class at once raises a separate question, whether the store replaces, refuses or keeps both, and that belongs to the store's own tests. Taking them one after the other keeps this case about the mapper alone. It also means the field never loses track of a processor that is still registered, so tearDown leaves the store clean.

With values: call the containers A and B. Under the present tests only one request with 3L is ever made against A, and the assertion is that A comes out. Under the new case the request with 3L gives A, A is unregistered, B is registered, and a second request with the same 3L must give B. A mapper that remembered A would give A the second time and fail the assertSame on B. I keep the argument at 3L on both calls deliberately, so that the registration is the only thing that differs between them.

Identity matters here, so the new case uses assertSame just as the success test does. Both containers are built with the same id, 7, from separate activities, and a looser comparison on that number could not tell them apart. I check the value count as well, which rules out a late second emission into the earlier observer after the swap. Those assertions therefore come at the end, once both requests have run and the main looper has been idled after each.

The existing checks keep their meaning: the success test still registers before calling apply and still compares the very same instance, and the failing test is untouched. I extend the header comment with the rule the new cases pin down, that each request is answered from what is registered at that moment. No production behaviour changes. If either new case were to fail, that would point to a real fault in the mapper or the store, and the test should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Checks DelayRequestPluginContainerMapper.INSTANCE.apply, which gives a stream that asks YYStore
  * for the plug-in centre container through a GetPluginCenterMutexContainerAction. With a Processor
  * registered for that action, the stream emits exactly the container the processor returns.
- * Without one, it errors and emits no value. Each test idles the main looper so the posted work
+ * Without one, it errors and emits no value. Each request is answered from what is registered at
+ * that moment, so a container that has been replaced or removed is not handed out again.
+ * Each test idles the main looper so the posted work
  * runs before the observer is checked. tearDown unregisters the processor so that later tests see
  * the store without it.
  */
@@ -33,23 +35,25 @@
 public class DelayRequestPluginContainerMapperTest {
 
     /**
-     * Kept so that tearDown can unregister it; it stays null in the test that registers nothing.
+     * Kept so that it can be unregistered; it is null while no container is registered.
      */
     private Processor<GetPluginCenterMutexContainerAction, PluginCenterMutexContainerInfo> processor;
 
     @After
     public void tearDown() {
-        // The failing test registers no processor, so the guard avoids unregistering null.
+        // Some tests end with no processor registered, so the guard avoids unregistering null.
         if (processor != null) {
-            YYStore.INSTANCE.unregisterProcessor(processor);
+            unregisterContainer();
         }
     }
 
-    @Test
-    public void delayedRequestGetsTheContainerThatTheRoomRegistered() {
+    private static PluginCenterMutexContainerInfo newContainer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final PluginCenterMutexContainerInfo info = new PluginCenterMutexContainerInfo(activity,
+        return new PluginCenterMutexContainerInfo(activity,
                 new FrameLayout(activity), 7, activity.getSupportFragmentManager(), activity.getLifecycle());
+    }
+
+    private void registerContainer(final PluginCenterMutexContainerInfo info) {
         // As the room's plug-in centre container registers itself with the store.
         processor = new Processor<GetPluginCenterMutexContainerAction, PluginCenterMutexContainerInfo>() {
             @Override
@@ -62,9 +66,20 @@
                 return info;
             }
         };
+        YYStore.INSTANCE.registerProcessor(processor);
+    }
+
+    private void unregisterContainer() {
+        YYStore.INSTANCE.unregisterProcessor(processor);
+        processor = null;
+    }
+
+    @Test
+    public void delayedRequestGetsTheContainerThatTheRoomRegistered() {
+        PluginCenterMutexContainerInfo info = newContainer();
         // Registered before apply is called, so the store already has an answer when the request
         // runs.
-        YYStore.INSTANCE.registerProcessor(processor);
+        registerContainer(info);
 
         // apply is called with 3L and returns a single-value stream; test() subscribes
         // immediately.
@@ -88,4 +103,39 @@
         // error instead of a value.
         observer.assertError(Throwable.class);
     }
+
+    @Test
+    public void delayedRequestFailsOnceTheContainerIsUnregistered() {
+        registerContainer(newContainer());
+        unregisterContainer();
+
+        TestObserver<PluginCenterMutexContainerInfo> observer =
+                DelayRequestPluginContainerMapper.INSTANCE.apply(3L).test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        observer.assertNoValues();
+        observer.assertError(Throwable.class);
+    }
+
+    @Test
+    public void laterRequestGetsTheContainerThatReplacedTheFirst() {
+        PluginCenterMutexContainerInfo first = newContainer();
+        registerContainer(first);
+        TestObserver<PluginCenterMutexContainerInfo> earlier =
+                DelayRequestPluginContainerMapper.INSTANCE.apply(3L).test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first room leaves before the next one registers its own container.
+        unregisterContainer();
+        PluginCenterMutexContainerInfo second = newContainer();
+        registerContainer(second);
+        TestObserver<PluginCenterMutexContainerInfo> later =
+                DelayRequestPluginContainerMapper.INSTANCE.apply(3L).test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        earlier.assertValueCount(1);
+        assertSame(first, earlier.values().get(0));
+        later.assertValueCount(1);
+        assertSame(second, later.values().get(0));
+    }
 }
